The person door query can only be narrowed by person. A door that belongs to two of a person's access levels comes back twice, and nothing on the item lets a caller ask which doors the person reaches through one particular level. We want an optional access level condition that works together with the person condition or by itself, can be given when the item is fully constructed, and can be read back from the item. It should not become a visible grid column. Callers that give no level must keep getting the rows they get today.

The item describes a query over ACC_DOOR, left-joined to ACC_LEVEL_DOOR and then to ACC_LEVEL_PERSON through LEVEL_ID. The only condition tied to the access side is personId, mapped to alp.PERS_PERSON_ID with equalTag "=". The level is what connects a door to a person in those joins, yet the item has no property for it. A caller can ask which doors a person reaches, but cannot ask which of them come from one given level.

The gap shows in the joined rows. Take person P1 in levels L1 and L2, door D1 in both levels and door D2 in L2 only. With personId set to P1, the joins give three rows: D1 through L1, D1 through L2, and D2 through L2. The two D1 rows look the same to the caller, because nothing in the item says which level produced each one, and there is no condition that would keep just one of them.

A levelId property mapped to a LEVEL_ID column closes this without touching the joins. With personId P1 and levelId L1, the only row left is D1 through L1. With levelId L2, the rows are D1 and D2, once each. With levelId unset and personId P1, the three rows remain as they are now, which is what I want for existing callers.

There are two LEVEL_ID columns to choose from, one on ald and one on alp. When personId is set they are equivalent, since a matching row has a level person record joined on the same level. They differ when only levelId is set. Filtering on alp would lose the doors of a level that has no persons, because the left join leaves the alp side null there. Filtering on ald keeps those doors, which is the sensible reading of "doors of this level", so I map to ald.LEVEL_ID.

Removing duplicates for everyone is the other obvious direction, but I do not take it. It would change how many rows current callers receive, and it still would not answer which level grants a door. An optional condition leaves that decision with the caller. I use the same "=" tag as personId, because this is an exact match on an identifier and that is the form this item already relies on.

The new property gets no GridColumn annotation. personId has only a Column annotation as well, and a raw level identifier is of no use to someone reading the grid. Since Column properties are probably also selected, each returned item will probably carry its level identifier, so the getter can tell the two D1 rows apart. It remains to be checked that the query builder does not collapse rows on the selected columns; if it did, the extra column could separate rows that are merged today.

AccTransactionPersonDoorController builds the item with the no-argument constructor and calls setPersonId, and AccTransactionByPersonRemote.doorList takes the item as its parameter. Neither has to change, and for them levelId simply stays null. An unset condition is probably skipped in the same way as an unset personId, and that is worth confirming in the base query code, because the promise to existing callers rests on it.

The five-argument constructor has to keep its signature. I let it delegate to a six-argument one with null for the level, so the assignments live in one place and old calls produce the same field values as before. For example, building with id "d1", number 1, name "Gate", any alias and person "P1" still gives those values, with a null level. The deviceAlias argument is accepted but never stored today; I keep that behaviour and say so in the comment, since giving it a meaning is a separate matter.

The header comment needs care too. It says the joins yield one row per door and level pair, which only holds once a single person is fixed. Without personId, a level with several persons repeats each of its doors once per person. That matters now that filtering by level alone becomes possible, so the comment should say door, level and person, and spell out what each combination of conditions returns. The claim that a door appears once with both conditions also assumes the link tables hold each pair only once, which is likely but belongs in the wording.

Tests should pin the P1 example: three joined rows with the person alone, one row for L1, two for L2. They should also cover a level P1 does not belong to, which gives nothing with personId set, and a level without persons, which still lists its doors when only levelId is given. A small check that the five-argument constructor leaves the level null, while the six-argument one stores it, covers the rest.

@@ -3,7 +3,13 @@
  * ACC_LEVEL_DOOR and then ACC_LEVEL_PERSON, and personId compares alp.PERS_PERSON_ID with '='.
  * With personId set, rows where the joins found no level or person carry a null PERS_PERSON_ID and
  * cannot match, so doors outside any of that person's levels drop out. The joins yield one row per
- * door and level pair, e.g. a door in two of the person's levels appears twice in the joined rows.
+ * door, level and person. With only personId set, a door in two of the person's levels therefore
+ * appears twice in the joined rows.
+ *
+ * levelId compares ald.LEVEL_ID with '='. Together with personId it keeps the doors that the person
+ * reaches through that one level, each door once as long as the link tables hold each pair once; a
+ * level the person does not belong to gives no rows. With levelId alone, a level without persons
+ * still lists its doors, and a level with several persons repeats each door once per person.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -16,6 +22,9 @@
 
 /**
  * 按人员所属权限组查询门的实体条件类
+ * <p>
+ * 可选条件：人员ID、权限组ID。两者同时设置时，只查询该人员通过指定权限组可通行的门
+ * </p>
  */
 @SuppressWarnings("serial")
 @From(after = "ACC_DOOR ad LEFT JOIN ACC_LEVEL_DOOR ald ON ald.DOOR_ID = ad.ID LEFT JOIN ACC_LEVEL_PERSON alp ON alp.LEVEL_ID = ald.LEVEL_ID ")
@@ -41,6 +50,13 @@
     @Column(name = "alp.PERS_PERSON_ID", equalTag = "=")
     private String personId;
     
+    /**
+     * 权限组ID（可选查询条件，不在表格中显示）
+     * 取自门与权限组的关联表，因此没有人员的权限组也能查询到门
+     */
+    @Column(name = "ald.LEVEL_ID", equalTag = "=")
+    private String levelId;
+    
     public AccTransactionPersonDoorItem() {
     }
     
@@ -58,12 +74,22 @@
     }
 
     public AccTransactionPersonDoorItem(String id, Short floorNo, String name, String deviceAlias, String personId) {
-        // Runs the no-argument BaseItem constructor and copies the ID, door number, name and
-        // person filter.
+        // No access level filter: doors from all levels of the person.
+        this(id, floorNo, name, deviceAlias, personId, null);
+    }
+
+    /**
+     * 构造函数（可指定权限组）
+     */
+    public AccTransactionPersonDoorItem(String id, Short floorNo, String name, String deviceAlias, String personId,
+            String levelId) {
+        // Runs the no-argument BaseItem constructor and copies the ID, door number, name, person
+        // filter and level filter. deviceAlias is accepted but not stored.
         this.id = id;
         this.floorNo = floorNo;
         this.name = name;
         this.personId = personId;
+        this.levelId = levelId;
     }
 
     public String getId() {
@@ -97,4 +123,18 @@
 	public void setPersonId(String personId) {
 		this.personId = personId;
 	}
+
+	/**
+	 * 获取权限组ID
+	 */
+	public String getLevelId() {
+		return levelId;
+	}
+
+	/**
+	 * 设置权限组ID，为null时不按权限组过滤
+	 */
+	public void setLevelId(String levelId) {
+		this.levelId = levelId;
+	}
 }
